For rewarded, interstitial and app-open ads, one failed remote call while looking up the response id marks that ad with an empty id for good, and can even wipe out an id another thread has just stored. An ad with no remote handle crashes the lookup. Paid events then carry no usable id, or the handler throws. A failed lookup should be retried next time, a stored id must never be overwritten, and an ad without a handle should pass through quietly with no listener. All three formats should follow one set of rules.

The three remote formats each carry their own copy of the same routine: look at the AtomicReference on the ad, use the id if there is one, otherwise take the ad's monitor, call the remote handle, store the result and read it back. The copies differ only in which fields and which remote method they touch. The rules for what gets stored are therefore written three times, and the same weaknesses appear three times.

The first weakness is how failure is treated. When the remote call throws a RemoteException, the code logs it and sets the fetched id to null. The next check turns null into an empty string and stores it in the ad's reference. From then on the reference is non-null, so the fast path answers every later call with the empty string. A passing failure of the remote process becomes a permanent property of that ad.

The existing comment in the rewarded branch says that a null id is stored as an empty string so the lookup is not retried. That is reasonable when the remote side answers and has no id to give. It is not reasonable when the remote side never answered, yet the code cannot tell the two apart, because the catch block folds the exception into the same null. The fix has to keep these cases separate.

The second weakness is in the locking. The reference is checked before the monitor is taken but not again once it is held. Suppose threads A and B both see an unset reference on a rewarded ad. A enters first, fetches "resp-1" and stores it. B then enters and fetches again without looking. If B's call throws, B stores an empty string over "resp-1". The good id is gone, and the fast path keeps it gone.

The third is the missing handle. The lookup dereferences `rewardedAd.b`, `interstitialAd.c` and `appOpenAd.a` inside a try that only catches RemoteException. A null handle with no stored id therefore throws a NullPointerException out of `transform`. In the app-open branch the attach call, `appOpenAd.a.z3(...)`, has the same exposure, so there even a stored id does not save the call.

I could patch each copy in place: an early exit in the catch, a second read inside the monitor, a null test before the call. That means three corrections in three places, and the branches would stay free to drift apart. Since the routine is identical apart from its inputs, I prefer to write the rules once in a private static method, `resolveResponseId`, and let each branch supply its ad, its reference, its handle and the one remote call that differs.

The remote call needs a type that may throw RemoteException. `java.util.function.Function` cannot declare it, and `Callable` declares plain Exception, which would force a wider catch than the file uses now. A small private interface, `RemoteIdLookup`, with a single `fetch` method declaring exactly RemoteException keeps the catch as narrow as it is today. Making it generic over the handle lets the method test and use the same handle value, so the field is read once and not once for the test and again for the call. The branches pass lambdas, so the module has to compile at Java 8 level or above; it probably does, but the build setting is worth checking.

Inside the method the order matters. A stored id is returned first, without the lock, as now. Under the monitor the reference is read again, which closes the overwrite. Only then does a null handle end the search with an empty string, and only after that is the remote call made. An ad that already has an id but has lost its handle still reports the id. The monitor stays the ad object itself, because other code on the ad may synchronize on it too, and a private lock would no longer exclude that code.

On a RemoteException the method logs the same message as before and returns an empty string without touching the reference. The listener built in that pass receives exactly what it receives today, since its constructor takes a finished string and there is nothing better to give it at that moment. What changes is the next read: the reference is still unset, so the lookup runs again. When the remote side answers null, the empty string is still stored, because that is an answer and asking again would only repeat it.

Take a rewarded ad with an unset reference whose remote call throws once and then returns "resp-1". Under the present lines the first `transform` stores "" and passes "" to the listener, and a second `transform` on the same ad passes "" again without any remote call. Under the new lines the first pass still gives "" but leaves the reference unset, and the second fetches "resp-1", stores it and hands it to the new listener. In the two-thread case above, B now finds "resp-1" on its second read and returns it without calling the handle at all.

For an app-open ad whose `a` is null, the present lines throw a NullPointerException during the lookup. With only the lookup corrected, the call would simply move its failure to the `z3` line. That is why the attach step there also gets a null test: the listener is built, not attached, and the method returns normally. The rewarded and interstitial attach steps probably have such a test of their own already, and I have to confirm that before relying on it.

One consequence deserves a check outside this class. After a failed lookup the reference on the ad now stays unset where it used to hold an empty string. Anything else that reads that reference must already cope with it being unset, since it is unset on every ad before the first lookup, so this is probably harmless. If the ad classes run a similar lookup of their own, they also get a fresh chance at the real id.

Banner and native ads need none of this. The existing test runs a banner through `transform` with type 2, and that path does not go through the shared lookup, so it should behave as before. The comment at the top of the file says only that the id is fetched on first use, so it needs to say what happens after a failure and without a handle.

Tests should pin the rules per format, since each branch passes its own fields and a mix-up between them would compile in some cases. For each of the three: a throwing call followed by a good one yields the good id on the second pass and leaves the reference unset in between; a null answer is stored as empty and asked for only once; a stored id causes no remote call; and a null handle completes with no exception and nothing stored. A further test can hold the ad's monitor, start a `transform` that waits on it, store an id, release the monitor, and assert that the id survives and the handle's lookup is never called.

@@ -4,8 +4,9 @@
  * branch casts the incoming object to that format's class and builds a zd from the stored context,
  * a format label, an identifier and a ResponseInfoReference aimed at the ad's getResponseInfo
  * method, then installs it on the ad. Rewarded, Interstitial and AppOpen read a response id cached
- * in an AtomicReference on the ad and fetch it remotely on first use. Native passes no id and
- * Banner passes its ad unit id.
+ * in an AtomicReference on the ad and fetch it remotely while none is stored; a failed fetch is not
+ * stored, so the next call tries again. An ad of these three formats that has no remote handle is
+ * left without a listener. Native passes no id and Banner passes its ad unit id.
  */
 package app.ads;
 
@@ -41,6 +42,16 @@
 
 public final class AdPaidEventHandler implements Transformer {
     /**
+     * The one remote call that differs between the formats when a response id is looked up.
+     */
+    private interface RemoteIdLookup<T> {
+        /**
+         * Asks the handle for the id. A null result means the remote side answered but has no id.
+         */
+        String fetch(T remoteHandle) throws RemoteException;
+    }
+
+    /**
      * Selects the switch branch in transform, so one instance only ever handles a single ad
      * format.
      */
@@ -53,6 +64,42 @@
     public AdPaidEventHandler(Context appContext, int i) {
         this.adType = i;
         this.appContext = appContext;
+    }
+
+    /**
+     * Returns the response id stored for an ad, fetching it through the remote handle while none is
+     * stored. The result is never null: it is an empty string when no id can be had.
+     */
+    private static <T> String resolveResponseId(Object loadedAd, AtomicReference responseIdRef, T remoteHandle, RemoteIdLookup<T> lookup) {
+        // Fast path: once an id is stored, later calls skip both the lock and the remote call.
+        String storedId = (String) responseIdRef.get();
+        if (storedId != null) {
+            return storedId;
+        }
+        // The fetch and the store happen under the ad object's monitor.
+        synchronized (loadedAd) {
+            // Another thread may have stored the id while this one waited for the monitor.
+            storedId = (String) responseIdRef.get();
+            if (storedId != null) {
+                return storedId;
+            }
+            if (remoteHandle == null) {
+                return "";
+            }
+            String fetchedId;
+            try {
+                fetchedId = lookup.fetch(remoteHandle);
+            } catch (RemoteException e) {
+                AdLogger.log("#007 Could not call remote method.", e);
+                // Nothing is stored, so the next call asks the remote side again.
+                return "";
+            }
+            // A null answer is stored as an empty string, so the reference is non-null from then
+            // on and the remote lookup is not repeated.
+            String responseId = fetchedId == null ? "" : fetchedId;
+            responseIdRef.set(responseId);
+            return responseId;
+        }
     }
 
     @Override
@@ -72,32 +119,7 @@
                 jd rewardedAd = (jd) obj;
                 Intrinsics.e(rewardedAd, "it");
                 // The response id is cached once it has been fetched from the remote ad.
-                AtomicReference responseIdRef = rewardedAd.a;
-                String responseId;
-                // Fast path: once an id is stored, later calls skip both the lock and the remote
-                // call.
-                if (responseIdRef.get() != null) {
-                    responseId = (String) responseIdRef.get();
-                } else {
-                    // The fetch and the store happen under the ad object's monitor.
-                    synchronized (rewardedAd) {
-                        String fetchedId;
-                        try {
-                            fetchedId = rewardedAd.b.c();
-                        } catch (RemoteException e) {
-                            AdLogger.log("#007 Could not call remote method.", e);
-                            fetchedId = null;
-                        }
-                        // A null id is stored as an empty string, so the reference is non-null
-                        // from then on and the remote lookup is not retried.
-                        if (fetchedId == null) {
-                            rewardedAd.a.set("");
-                        } else {
-                            rewardedAd.a.set(fetchedId);
-                        }
-                        responseId = (String) rewardedAd.a.get();
-                    }
-                }
+                String responseId = resolveResponseId(rewardedAd, rewardedAd.a, rewardedAd.b, handle -> handle.c());
                 ResponseInfoReference responseInfoReference = new ResponseInfoReference(0, rewardedAd, jd.class, "getResponseInfo", "getResponseInfo()Lcom/google/android/gms/ads/ResponseInfo;", 0, 5);
                 zd paidEventListener = new zd(context, "Rewarded", responseId, responseInfoReference);
                 try {
@@ -128,27 +150,7 @@
                 // The InterstitialAdBase is cast further to ua to reach its cached id and handle;
                 // any other subclass would fail this cast.
                 ua interstitialAd = (ua) interstitialAdBase;
-                AtomicReference responseIdRef2 = interstitialAd.d;
-                String responseId2;
-                if (responseIdRef2.get() != null) {
-                    responseId2 = (String) responseIdRef2.get();
-                } else {
-                    synchronized (interstitialAd) {
-                        String fetchedId2;
-                        try {
-                            fetchedId2 = interstitialAd.c.getResponseId();
-                        } catch (RemoteException e) {
-                            AdLogger.log("#007 Could not call remote method.", e);
-                            fetchedId2 = null;
-                        }
-                        if (fetchedId2 == null) {
-                            interstitialAd.d.set("");
-                        } else {
-                            interstitialAd.d.set(fetchedId2);
-                        }
-                        responseId2 = (String) interstitialAd.d.get();
-                    }
-                }
+                String responseId2 = resolveResponseId(interstitialAd, interstitialAd.d, interstitialAd.c, handle -> handle.getResponseId());
                 // The reference is bound to the uncast object through InterstitialAdBase.class,
                 // not through the concrete type.
                 ResponseInfoReference responseInfoReference3 = new ResponseInfoReference(0, interstitialAdBase, InterstitialAdBase.class, "getResponseInfo", "getResponseInfo()Lcom/google/android/gms/ads/ResponseInfo;", 0, 4);
@@ -168,34 +170,16 @@
                 Context context3 = this.appContext;
                 w6_2 appOpenAd = (w6_2) obj;
                 Intrinsics.e(appOpenAd, "it");
-                AtomicReference responseIdRef3 = appOpenAd.b;
-                String responseId3;
-                if (responseIdRef3.get() != null) {
-                    responseId3 = (String) responseIdRef3.get();
-                } else {
-                    synchronized (appOpenAd) {
-                        String fetchedId3;
-                        try {
-                            // The id comes from the same handle that later receives the listener.
-                            fetchedId3 = appOpenAd.a.e();
-                        } catch (RemoteException e) {
-                            AdLogger.log("#007 Could not call remote method.", e);
-                            fetchedId3 = null;
-                        }
-                        if (fetchedId3 == null) {
-                            appOpenAd.b.set("");
-                        } else {
-                            appOpenAd.b.set(fetchedId3);
-                        }
-                        responseId3 = (String) appOpenAd.b.get();
-                    }
-                }
+                // The id comes from the same handle that later receives the listener.
+                String responseId3 = resolveResponseId(appOpenAd, appOpenAd.b, appOpenAd.a, handle -> handle.e());
                 ResponseInfoReference responseInfoReference4 = new ResponseInfoReference(0, appOpenAd, w6_2.class, "getResponseInfo", "getResponseInfo()Lcom/google/android/gms/ads/ResponseInfo;", 0, 3);
                 zd paidEventListener4 = new zd(context3, "AppOpen", responseId3, responseInfoReference4);
                 try {
                     // A RemoteException while attaching is logged and ignored, as in the other
                     // remote branches.
-                    appOpenAd.a.z3(new PaidEventWrapper(paidEventListener4));
+                    if (appOpenAd.a != null) {
+                        appOpenAd.a.z3(new PaidEventWrapper(paidEventListener4));
+                    }
                 } catch (RemoteException e3) {
                     AdLogger.log("#007 Could not call remote method.", e3);
                 }
